The bend handles on region-of-interest shapes always paint the same way: black fill and white outline, whether the owning shape is the primary selection or only one of several selected shapes. They also give no visual sign when the pointer is over them; only the status line changes, and only with the ROI selection tool. With several selected shapes it is hard to tell which one the next operation applies to, and small handles are hard to hit. The handles should follow the usual primary/secondary selection colouring and light up while the pointer rests on them.

Today paintFigure asks HelperSi.getShapeType2 for the owner's shape type and paints only when the result is 3 or 2. In that case it takes getBounds(), shrinks it by one pixel, fills it with ColorConstants.black, and outlines it with getOutlineColor(), which always returns ColorConstants.white. A try/finally expands the rectangle back afterwards because getBounds() hands out the figure's own bounds object.

The handle does not look at the selection state of its owner at all. GEF separates the primary selection from secondary ones, and the usual convention is a dark fill with a light outline for the primary part and the inverse for the others. Here every selected ROI shape shows identical handles, so once the user selects several shapes the handles cannot show which one is primary.

The handle listens for mouse motion. mouseEntered and mouseExited only touch the status line, and only while a RoiSelectionTool is active. Nothing changes in the figure itself. With HANDLE_SIZE at 6 and the paint rectangle shrunk by a pixel on each side, the visible square is tiny, so feedback that the pointer is on the right spot is worth having.

I split the painting decision into a few small protected methods. One reports whether the owner is the primary selection by comparing getOwner().getSelected() with EditPart.SELECTED_PRIMARY. That needs an import of org.eclipse.gef.EditPart, since the file only imports GraphicalEditPart so far. Another method carries the existing shape type check, unchanged: type 3 or 2 means the handle is drawn. A new getFillColor decides the fill. getOutlineColor now depends on the primary state. Subclasses can still override both colour methods, as they could override getOutlineColor before.

For hover I add a boolean field and a protected setter that stores the new value and calls repaint() only when the value actually changes, plus a public query for it. mouseEntered sets it to true and mouseExited sets it to false. Both do this before the editor lookup, so the highlight works whatever tool is active. The status line logic stays where it is and still runs only under the RoiSelectionTool. The masked label and its static initializer stay exactly as they are; the status message is still built from label in the same way.

NodeResizeTracker keeps a reference to the handle and calls mouseExited(null), probably to restore the status line when a drag starts. The new code in mouseExited does not read the event, so a null argument stays harmless. The effect is that the hover highlight drops when that call happens, which fits: during a resize drag the handle is being moved, not hovered. A later real exit event simply sets false again, and since the value does not change, no second repaint follows.

The fill while hovered is a fixed highlight colour, ColorConstants.orange, held in a protected constant. I considered making the handle larger on hover instead. The locator sets the bounds, though, and growing them would fight the locator and the preferred size set in configureSize. A colour change stays inside the existing bounds and needs no relayout. The hover colour takes priority over the primary/secondary fill, while the outline keeps its selection-dependent colour. That way a hovered handle still shows, through its outline, which kind of selection its owner is.

I also rewrite paintFigure slightly. It returns early when the shape type is not bendable, and it works on getBounds().getCopy(). With a copy, the shrink no longer touches the figure's real bounds and the try/finally is no longer needed. The drawn geometry stays the same: shrink by one, then fill and outline the rectangle with its x, y, width and height. Line width stays at 1.

Some cases to think through. For shape types other than 2 and 3 nothing is painted, as before. Hovering such a handle still flips the flag and triggers a repaint, but paintFigure returns at once, so nothing is visible. I leave hit testing alone. Those handles may still be needed by the resize tracker that createDragTracker builds, and changing containsPoint would change what callers get today.

If the owner is deselected, GEF removes the handles anyway, so the non-selected case does not matter in practice. If it did occur, isPrimary would return false and the handle would paint white with a black outline.

Keeping the selection state current needs nothing extra. GEF rebuilds or repaints handles when the selection changes. The RoiShapeEditPolicy variants create these handles with the edit part and a locator, and their constructor calls stay valid because the constructor does not change.

An example. Take a selected polygon-like shape whose getShapeType2 returns 2, where the owner is the primary selection and the pointer is elsewhere. Before and after, the handle shows a black fill with a white outline. Now take the same shape as a secondary selection. Before, it shows black fill and white outline. Afterwards it shows white fill and black outline. Move the pointer onto a handle of either shape: before, nothing changes visually; afterwards the fill turns orange, the outline keeps its colour, and leaving restores the previous look. A shape with type 1 shows no handle before or after.

Tests should check the following. getFillColor and getOutlineColor return black/white for a primary owner and white/black for a secondary owner. The hover flag switches on mouseEntered and off on mouseExited, including mouseExited(null). A hovered handle fills with the hover colour. paintFigure leaves getBounds() unchanged after painting. Handles on shape types other than 2 and 3 draw nothing. The status line text under the RoiSelectionTool should behave as before.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.handles.AbstractHandle;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +26,11 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Handle on the bend points of a ROI shape. The handle is painted with a dark fill
+ * for the primary selection and a light fill for secondary selections, and is
+ * highlighted while the mouse is over it.
+ */
 public class RoiBendHandle extends AbstractHandle implements MouseMotionListener {
 	
 	/** the handle size */
@@ -33,6 +39,12 @@
 	private Image statusIcon;
 	
 	private String statusText;
+	
+	/** the fill color used while the mouse is over the handle */
+	protected static final Color HOVER_COLOR = ColorConstants.orange;
+	
+	/** true while the mouse is over the handle */
+	private boolean hovered;
 	
 	private static final String label;
 
@@ -68,6 +80,7 @@
 	
 	@Override
 	public void mouseEntered(MouseEvent me) {
+		setHovered(true);
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor) {
 			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
@@ -82,6 +95,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+		setHovered(false);
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor) {
 			ImageDiagramEditor siEditor = (ImageDiagramEditor) editor;
@@ -93,6 +107,25 @@
 
 
 	/**
+	 * Set the hover state and repaint the handle if it changed.
+	 * @param hovered the new hover state
+	 */
+	protected void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Return whether the mouse is over the handle.
+	 * @return true while the mouse is over the handle
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
 	 * Create the drag tracker.
 	 */
 	protected DragTracker createDragTracker() {
@@ -120,32 +153,58 @@
 	}
 
 	/**
-	 * Paint the handle.
+	 * Paint the handle. Nothing is painted for shape types without bend handles.
 	 * @param graphics the graphics
 	 */
 	protected void paintFigure(Graphics graphics) {
+		if (!isBendable()) {
+			return;
+		}
+		Rectangle rect = getBounds().getCopy();
+		rect.shrink(1, 1);
+		graphics.setBackgroundColor(getFillColor());
+		graphics.fillRectangle(rect.x, rect.y, rect.width, rect.height);
+		graphics.setForegroundColor(getOutlineColor());
+		graphics.setLineWidth(1);
+		graphics.drawRectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Return whether the owner shape type shows this handle.
+	 * @return true for the shape types painted with bend handles
+	 */
+	protected boolean isBendable() {
 		int shapeType = HelperSi.getShapeType2((GraphicalEditPart) getOwner());
-		if (shapeType == 3 || shapeType == 2) {
-			Rectangle rect = getBounds();
-			rect.shrink(1, 1);
-			try {
-				graphics.setBackgroundColor(ColorConstants.black);
-				graphics.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				graphics.setForegroundColor(getOutlineColor());
-				graphics.setLineWidth(1);
-				graphics.drawRectangle(rect.x, rect.y, rect.width, rect.height);
-			} finally {
-				rect.expand(1, 1);
-			}
-		}
-	}
-	
-	/**
-	 * Return the color for the outline.
+		return shapeType == 3 || shapeType == 2;
+	}
+	
+	/**
+	 * Return whether the owner is the primary selection.
+	 * @return true for the primary selection
+	 */
+	protected boolean isPrimary() {
+		return getOwner().getSelected() == EditPart.SELECTED_PRIMARY;
+	}
+	
+	/**
+	 * Return the color for the fill: the hover color while the mouse is over the
+	 * handle, otherwise black for the primary selection and white for others.
 	 * @return the color
 	 */
+	protected Color getFillColor() {
+		if (hovered) {
+			return HOVER_COLOR;
+		}
+		return isPrimary() ? ColorConstants.black : ColorConstants.white;
+	}
+	
+	/**
+	 * Return the color for the outline: white for the primary selection and
+	 * black for others.
+	 * @return the color
+	 */
 	protected Color getOutlineColor() {
-		return ColorConstants.white;
+		return isPrimary() ? ColorConstants.white : ColorConstants.black;
 	}
 	
 }
